When a bracelet scan or connection goes wrong, the log shows nothing. We can't tell whether Bluetooth was off when the scan started, whether bonding was actually started, or whether the GATT connection handle was never created. Scan and connect should leave enough in the log to diagnose failures from the field.

Today `scan` fetches a fresh `BluetoothLeScanner` from the adapter and calls `startScan` on it without logging anything. The adapter returns no scanner while Bluetooth is off, so a scan started too early dies with a null pointer. Nothing in the log says why. `scanCancel` silently skips when no scanner is held. `conn` calls `createBond()` and throws away its boolean result, then returns whatever `connectGatt` gives, including null. A failed connection is indistinguishable from one that simply never called back.

I want diagnostics without changing behaviour. Turning the null scanner into a silent early return is tempting, but it would change what the open-state caller sees today, and it hides the problem rather than explaining it. So `scan` logs a debug line with the adapter's enabled state and the scanner it got, right before `startScan`. The crash, if it comes, is then preceded by the reason. `scanCancel` logs when it stops a scan and warns when there is no scanner to stop. Its comment needs updating, because it no longer "does nothing".

In `conn`, I keep the result of `createBond()` and log it together with the device address and `getBondState()`. `createBond` returns false when the device is already bonded, and the bond state disambiguates that from a real refusal. `connectGatt` goes into a local so a null handle produces a warning in the same `LogUtil.w` style the method already uses for a null device. The same value is still returned, so callers that pass the handle to `disConn` are unaffected.

Two examples. With Bluetooth off, `scan` currently throws with no context. Afterwards it first logs "scan: start, bluetooth enabled=false, scanner=null" and then throws exactly as before. For an already-bonded bracelet, `conn` today logs nothing. Afterwards it logs the address with bond state 12 and `createBond started=false`, then returns the same gatt. A test should check that the return values and exceptions are unchanged and that `scanCancel` before any `scan` still performs no stop call.

@@ -108,14 +108,19 @@
 
         //设置未传给扫描器，按默认设置开始扫描设备
         ScanSettings setting = builder2.build();
+        Log.d(TAG, "scan: start, bluetooth enabled=" + mBluetoothAdapter.isEnabled()
+                + ", scanner=" + mBluetoothLeScanner);
         mBluetoothLeScanner.startScan(callback);
     }
 
     //取消扫描
     public void scanCancel(ScanCallback callback) {
-        // Does nothing if scan was never called, since no scanner has been fetched yet.
+        // Only logs a warning if no scanner is held, i.e. scan was never called or got no scanner.
         if (mBluetoothLeScanner != null) {
+            Log.d(TAG, "scanCancel: stop scan");
             mBluetoothLeScanner.stopScan(callback);
+        } else {
+            LogUtil.w("scanCancel: no scanner fetched, nothing to stop", TAG);
         }
     }
 
@@ -127,8 +132,14 @@
         }
         // Bonding is requested before the GATT connection; autoConnect false makes a direct
         // attempt, and the returned handle is what disConn later needs.
-        device.createBond();
-        return device.connectGatt(context, false, callback);
+        boolean bondStarted = device.createBond();
+        Log.d(TAG, "conn: " + device.getAddress() + " bond state=" + device.getBondState()
+                + ", createBond started=" + bondStarted);
+        BluetoothGatt gatt = device.connectGatt(context, false, callback);
+        if (gatt == null) {
+            LogUtil.w("conn：connectGatt returned null for " + device.getAddress(), TAG);
+        }
+        return gatt;
     }
 
     //断开蓝牙连接
